The activation sheet repeats its rounding values by hand. The card's corner radius is written out separately for its shadow, background, border and top hairline, and the activate button does the same with its own radius. Adjusting the rounding means finding every copy, and missing one leaves mismatched outlines. Each radius should be stated once, with the sheet looking exactly as it does now.

The card's modifier chain builds RoundedCornerShape(32.dp) three times, for shadow, background and border, and then uses 32.dp twice more as the inset of the brand-tinted hairline. The activate button follows the same pattern with 20.dp: once in its shadow, once as its shape, once in the background of the inner Box, and twice in the highlight. That is five copies of one decision on each surface, and the inset copies are the easiest to miss, because only a comment says they are meant to match the corner radius.

The dependency runs one way: the shape comes from the radius, and the line's inset comes from the radius too. So I want a radius value and a shape derived from it for each surface, with every use reading one or the other. For the card these are cardCorner and cardShape, declared just before its Box; for the button they are btnCorner and btnShape, declared beside btnBg. Keeping only a shared shape would be shorter, but the insets would still carry their own number and could still drift from the outline.

I considered pulling the two drawLine calls into a common helper, since both draw a 1 dp line half a dp below the top edge. That removes some drawing code but leaves the repeated shapes alone, and the button's line is conditional on isEnabled while the card's is not. The repeated radius is the real maintenance trap, so I leave the drawing calls where they are. I also keep the two radii independent: 32 and 20 are different choices for different surfaces, and deriving one from the other would invent a relationship the code does not state. Local values suit this, as each radius matters only to the surface right below it.

Take a card 360 px wide at density 1. Today the hairline runs from x = 32 to x = 328, and with cardCorner at 32.dp it still does. Suppose someone then wants a 24 dp corner. With the present lines, altering only the border leaves the shadow and background at 32 dp and the hairline still at 32 to 328. With one radius, setting cardCorner to 24.dp moves all three outlines together and the hairline runs from 24 to 336. Likewise, a button 320 px wide keeps its enabled highlight from 20 to 300, and the disabled button still draws none.

Nothing visible should change, so the order of the modifiers, the colours, the shadow elevations and the stroke widths all stay put. The comments that spell out 32 dp and 20 dp as insets should describe the link to the radius instead, or they become stale the first time a value moves. A useful check is a screenshot comparison of the sheet with the button enabled and disabled, expecting identical images; beyond that there is no new behaviour to pin down.

@@ -187,21 +187,25 @@
                 // characters enable the button unless a request is loading.
                 val isEnabled = codeText.length >= 6 && !isLoading
 
+                // One radius for the card's shadow, background, border and top hairline.
+                val cardCorner = 32.dp
+                val cardShape = RoundedCornerShape(cardCorner)
+
                 // Padding comes first so the 16 dp side margin lies outside the shadow, background
                 // and border. The empty click handler at the end keeps card taps from reaching the
                 // backdrop.
                 Box(
                     Modifier
                         .padding(horizontal = 16.dp)
-                        .shadow(50.dp, RoundedCornerShape(32.dp))
-                        .background(CardBgGradient, RoundedCornerShape(32.dp))
-                        .border(1.dp, Color.White.copy(alpha = 0.08f), RoundedCornerShape(32.dp))
+                        .shadow(50.dp, cardShape)
+                        .background(CardBgGradient, cardShape)
+                        .border(1.dp, Color.White.copy(alpha = 0.08f), cardShape)
                         .drawBehind {
-                            // Brand-tinted hairline along the top edge, inset 32 dp on each side
-                            // to match the corner radius so it stays on the straight part.
+                            // Brand-tinted hairline along the top edge, inset by the corner radius
+                            // on each side so it stays on the straight part.
                             drawLine(
-                                Color(0x2600FFA3), Offset(32.dp.toPx(), 0.5.dp.toPx()),
-                                Offset(size.width - 32.dp.toPx(), 0.5.dp.toPx()), 1.dp.toPx()
+                                Color(0x2600FFA3), Offset(cardCorner.toPx(), 0.5.dp.toPx()),
+                                Offset(size.width - cardCorner.toPx(), 0.5.dp.toPx()), 1.dp.toPx()
                             )
                         }
                         .clipToBounds()
@@ -299,6 +303,9 @@
                         Spacer(Modifier.height(16.dp))
 
                         // ── Activate Button ──────────────────────────────
+                        // One radius for the button's shadow, shape, gradient and top highlight.
+                        val btnCorner = 20.dp
+                        val btnShape = RoundedCornerShape(btnCorner)
                         val btnBg = if (isEnabled) Brush.verticalGradient(
                             listOf(Color(0xFF00FFA3), Color(0xFF00DF8F))
                         ) else Brush.verticalGradient(listOf(Color(0xFF2A3A30), Color(0xFF1A2A20)))
@@ -313,12 +320,12 @@
                                 .height(54.dp)
                                 .shadow(
                                     if (isEnabled) 12.dp else 0.dp,
-                                    RoundedCornerShape(20.dp),
+                                    btnShape,
                                     ambientColor = brand.copy(alpha = 0.3f),
                                     spotColor = brand.copy(alpha = 0.3f)
                                 ),
                             enabled = isEnabled,
-                            shape = RoundedCornerShape(20.dp),
+                            shape = btnShape,
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = Color.Transparent,
                                 disabledContainerColor = Color.Transparent
@@ -330,15 +337,15 @@
                             Box(
                                 Modifier
                                     .fillMaxSize()
-                                    .background(btnBg, RoundedCornerShape(20.dp))
+                                    .background(btnBg, btnShape)
                                     .drawBehind {
-                                        // White top highlight, inset 20 dp to match the button's
-                                        // corner radius, shown only when the button is enabled.
+                                        // White top highlight, inset by the button's corner
+                                        // radius, shown only when the button is enabled.
                                         if (isEnabled) {
                                             drawLine(
                                                 Color.White.copy(alpha = 0.4f),
-                                                Offset(20.dp.toPx(), 0.5.dp.toPx()),
-                                                Offset(size.width - 20.dp.toPx(), 0.5.dp.toPx()),
+                                                Offset(btnCorner.toPx(), 0.5.dp.toPx()),
+                                                Offset(size.width - btnCorner.toPx(), 0.5.dp.toPx()),
                                                 1.dp.toPx()
                                             )
                                         }
